A photo row in the edit list shows nothing when its remote image cannot be loaded, even if the item also has a local URL. The remote URL is chosen up front and the local one is then never considered, so a bad connection or a missing server copy hides a photo that could still be shown.

Rows should show the local image, with the same crop and size, whenever the remote image fails to load. The remote image keeps its priority, items without any URL keep failing as they do now, and a recycled row must never receive another item's photo.

The present code settles on one image source with `remotePhotoUrl ?: localPhotoUrl ?: error("Unknown photo url")`. That expression only asks whether a URL is null. It cannot know whether the URL leads to an image, because the load happens later, after `imageLoader.enqueue(imageRequest)`. The request has no listener, so a failed load ends silently and the photo view gets no image.

Take an item whose `remotePhotoUrl` is "remote.jpg" and whose `localPhotoUrl` is "local.jpg". Today `url` becomes "remote.jpg", and "local.jpg" is dropped at that point. If the server cannot deliver the first one, the row has no picture, although the second source was available in `bind`. With the new lines, `urls` holds both values in that order, "remote.jpg" is requested first, and its failure leads to a request for "local.jpg".

The choice between the two sources therefore has to be made in two steps: an order of preference in `bind`, and a reaction to the result of the load. I build the order with `listOfNotNull(remotePhotoUrl, localPhotoUrl)`, which keeps the remote URL in front. I also call `distinct()`, because if both properties hold the same value, a second attempt would only repeat the load that has just failed.

An item with neither URL must still fail in the same way. Today the last operand of the elvis chain throws `IllegalStateException` with the text "Unknown photo url". An empty list now leads to the same `error` call with the same text, still inside `bind` and before any request is built. I prefer this to skipping the load quietly, since that would hide a broken item that is reported now.

For the reaction I use the listener that Coil's `ImageRequest.Builder` offers, and handle only `onError`. Coil also has an `error` drawable on the builder, but that is meant for a static placeholder and does not run a second source through the loader and the crop. Loading the local image first and replacing it with the remote one would be another option. It would cost an additional load for every row with two different URLs, including those whose remote image works, so I reject it.

The second request needs the same target, crop and size as the first one. That is why the request moves out of `bind` into a private `loadPhoto`, which takes the item and the URLs still to be tried. It requests the first URL, and on failure it calls itself with the rest. `CropTransformation` still receives the item's crop data, and the size still comes from `R.dimen.photoPickerItemSize`, so the local image is treated just as it is today when it is the only source. The recursion ends by itself, because every step passes a list that is one element shorter, and an empty remainder starts nothing.

Recycling needs care. The failure arrives asynchronously, and by then the holder may display a different item. Coil probably cancels the earlier request when a new one is enqueued for the same `ImageView`, but now a callback starts a load of its own, and a late one would put the wrong photo into a row. I therefore remember the item of the latest `bind` in `boundItem` and start the next load only if it is still the same instance. The identity comparison is deliberate: an updated item with an equal id has had its own `bind`, and with it its own request and its own fallback.

The error marker is a tempting place to show a failed load, but I leave it alone. `error.isVisible` follows `item.error`, which is state that belongs to the item, while a failed image load is a matter of this view only. Mixing the two would make a photo look faulty because of a short network problem. I extend the comment there, so that the next reader knows that the separation is intended.

When the only source fails, the result is the same as before. For an item with "remote.jpg" and a null `localPhotoUrl`, `urls` has one element, the remainder after the failure is empty, and the view stays without an image. The failure is not remembered either, so the next `bind` of the same item tries the remote URL again. I find that right, because the connection may have returned in the meantime, and a later success should bring back the preferred image.

Nothing changes for the code that uses the holder. `ProgressItemInflater` creates it from an inflated `PhotoItemBinding` and `performAction`, and `ItemClickListener` casts an owner to `ProgressViewHolder`; the constructor and the type remain as they are. The click listener also still passes `toActionData()` of the bound item. The visible differences are the local image after a remote failure and the additional request that fetches it.

A test should use an image loader whose result can be controlled, and pin down four cases. A failing remote URL with a local one present must lead to exactly one further request, for the local URL. A working remote URL must lead to no second request. An item without URLs must make `bind` throw `IllegalStateException`. Finally, if the holder is bound to a second item before the first item's load fails, that failure must not start a request for the first item's local URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in the edit list together with its state. While the photo is unfinished, the row
  * shows a progress bar, a percentage and a border. Once finished, it shows the cropped image and
- * an optional main label. ProgressAdapterDelegate ties the holder to ProgressItemInflater and
+ * an optional main label. If the remote image fails to load, the local one is shown in its place.
+ * ProgressAdapterDelegate ties the holder to ProgressItemInflater and
  * ProgressDiffCallback, and tapping a finished row sends the item's PhotoActionData to the dialog
  * callback.
  */
@@ -25,43 +26,31 @@
     private val performAction: (PhotoActionData) -> Unit
 ) : BindingViewHolder<PhotoItemBinding>(binding) {
 
+    // The item of the latest bind. An image load that fails later compares against it, so that it
+    // does not put a photo into a row that already shows another item.
+    private var boundItem: PhotoItem? = null
+
     override fun bind(item: ListItem) {
         // The cast throws ClassCastException for any item that is not a PhotoItem.
         with(item as PhotoItem) {
+            boundItem = item
             // Passes the bound PhotoItem's PhotoActionData to the action.
             itemView.setOnClickListener { performAction(toActionData()) }
             with(binding) {
                 mainIndicator.text = mainPhotoLabelTitle
 
-                with(photo) {
-                    val cropData = cropData
-
-                    // The remote URL wins over the local one, and the bind throws
-                    // IllegalStateException if both are null.
-                    val url = remotePhotoUrl ?: localPhotoUrl ?: error("Unknown photo url")
-                    val imageLoader = context.imageLoader
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(url)
-                        .target(this)
-                        .apply {
-                            // The image is cropped with the item's crop data and decoded at the
-                            // picker item dimension.
-                            transformations(CropTransformation(cropData))
-                            size(
-                                itemView.resources
-                                    .getDimensionPixelSize(R.dimen.photoPickerItemSize)
-                            )
-                        }
-                        .build()
-                    // The load runs asynchronously, so the image appears after bind returns.
-                    imageLoader.enqueue(imageRequest)
-                }
+                // The remote URL is tried first, and the local one is used if that load fails. The
+                // bind throws IllegalStateException if both are null.
+                val urls = listOfNotNull(remotePhotoUrl, localPhotoUrl).distinct()
+                if (urls.isEmpty()) error("Unknown photo url")
+                loadPhoto(item, urls)
 
                 // Visibility follows finished: false shows the progress views and border and hides
                 // the photo, and true does the reverse.
                 val finished = isFinished()
                 // The error marker depends only on item.error, so it can appear alongside the
-                // progress views or the photo.
+                // progress views or the photo. A failed image load does not show it, because that
+                // says nothing about the state of the item.
                 error.isVisible = item.error
                 progress.isVisible = !finished
                 progressIndicator.isVisible = !finished
@@ -85,6 +74,34 @@
     }
 
     /**
+     * Loads the first of [urls] into the photo view. If that load fails, the remaining ones are
+     * tried in order. The view stays without an image once none is left.
+     */
+    private fun loadPhoto(item: PhotoItem, urls: List<Any>) {
+        with(binding.photo) {
+            val imageRequest = ImageRequest.Builder(context)
+                .data(urls.first())
+                .target(this)
+                // The image is cropped with the item's crop data and decoded at the picker item
+                // dimension, whichever URL it comes from.
+                .transformations(CropTransformation(item.cropData))
+                .size(itemView.resources.getDimensionPixelSize(R.dimen.photoPickerItemSize))
+                .listener(
+                    onError = { _, _ ->
+                        val remainingUrls = urls.drop(1)
+                        // The holder may have been bound to another item in the meantime.
+                        if (boundItem === item && remainingUrls.isNotEmpty()) {
+                            loadPhoto(item, remainingUrls)
+                        }
+                    }
+                )
+                .build()
+            // The load runs asynchronously, so the image appears after bind returns.
+            context.imageLoader.enqueue(imageRequest)
+        }
+    }
+
+    /**
      * Since ProgressDiffCallback matches by id, an item whose progress changes keeps the same
      * identity across updates.
      */
